The wallet caps the balance at 99900 only when it is loaded from preferences. A reward can push the stored balance past that cap. The number is then saved, shown and spendable above the limit until the next start, when it is silently cut back, so the player loses coins. The cap should hold at every point where the balance changes, and it should be stated in one place. Callers should also learn how much of a reward was really credited and how much room is left, so the menu can react when the wallet is full.

Today the constructor reads the balance from default SharedPreferences and clamps it with `value = (value > 99900)? 99900 : value;`. The comment above that line says plainly that addReward does not apply the cap again. addReward only limits a single reward to 500 with `Math.min(money, 500)`, adds it to `value`, writes the result under COINS or CRYSTALS and sets the animation target. So a balance of 99700 that receives 300 becomes 100000. That number is saved, animated and accepted by checkMoney. On the next launch the constructor cuts it to 99900, and 100 coins vanish without any sign. The wallet shows one value this session and another after a restart, and the limit exists only as a bare number inside the constructor.

What I want is a single cap that every path respects, as a public constant beside the two action codes, because callers may want to compare against it. The constructor keeps its clamp, now using the constant. It is still needed because a value stored before the clamp held on every path can still be above it. addReward clamps the sum, and getMoney clamps as well. getMoney only checks `value >= money`, so a negative amount passes that test and raises the balance by `value -= money`. Capping both paths makes the rule hold however the balance moves.

I considered clamping only inside the draw path or in updateValue. That would hide the overflow on screen but leave the stored value wrong, and the stored value is what checkMoney and getMoney decide on. The clamp has to sit where `value` is assigned.

Both addReward and getMoney repeat the same two-branch write to preferences. Since both now need the same "clamp then store" step, I pull the write into one private helper that picks the key by `moneyType`. The keys and the stored int stay exactly as they are, so saved data from earlier runs still loads. The clamp itself stays at the two call sites, where the arithmetic is visible, and the helper only writes.

For callers, a silent cap is only half the fix. The menu passes `param` to addReward after some reward event, and it would help to know whether the reward was cut. Changing the return type from void to int is source compatible with the existing statement calls, which discard the result. addReward therefore returns the amount actually credited. That is `value - oldValue` after clamping, which is the full 500-limited amount in normal use, less when the cap bites, 0 when the wallet is already full, and still negative for a negative amount, since that case passes through as before. I also add a small public query for the remaining room, the cap minus the current balance, so the menu can grey out or warn before it offers a reward.

Edge cases: the lower side is not touched. A negative reward can still take the balance down, and even below zero, exactly as the existing comment describes. The task does not ask to change that, and doing so would alter behaviour callers may rely on. The per-reward limit of 500 is applied before the cap, so a reward of 800 on 99700 first becomes 500 and then the sum is held at 99900. Overflow cannot happen in addReward, because `value` is at most 99900 and the added part is at most 500. The animation path needs no change. changeMoney still receives the final `value`, and draw interpolates from `curValue` towards it as before.

Worked examples. In the test sequence, the balance is 120 after loading. It becomes 70 after spending 50, and then `addReward(800)`. Before and after the change this gives 570, since 70 plus 500 is far below the cap, and the new method returns 500. That keeps `checkMoney(570)` true and `checkMoney(571)` false. With a rich wallet at 99900, `addReward(300)` currently stores 100200 and makes `checkMoney(100000)` true. With the new lines the balance stays 99900, the call returns 0 and the room query returns 0. A wallet at 99700 receiving 300 now ends at 99900, and the call returns 200.

The comments need attention. The constructor comment claiming addReward skips the cap becomes false and has to be rewritten. The comment inside addReward should mention the cap after the 500 limit. addReward gets a short javadoc explaining its return value. The class header still says addReward and getMoney change, save and animate the balance, which stays true.

A test should pin down that a reward on a nearly full wallet stops at 99900 and returns the clipped amount. It should check that a reward on a full wallet returns 0 and leaves checkMoney(99901) false. It should check that the room query tracks spending, for example 99900 minus 50 after spending 50 from a full wallet, giving 50. The existing assertions should all keep passing unchanged, since none of them reach the cap through a reward.

@@ -33,6 +33,11 @@
      */
     public static final int ActionAddCoins = 3001;
     public static final int ActionRemCoins = 3002;
+    /**
+     * Largest balance the element keeps. Loading, rewards and spending all hold the stored value
+     * at or below it.
+     */
+    public static final int MaxMoney = 99900;
 
     private MoneyType moneyType;
     private String text;
@@ -82,8 +87,8 @@
             value = PreferenceManager.getDefaultSharedPreferences(activity).getInt(COINS, 150);
         else
             value = PreferenceManager.getDefaultSharedPreferences(activity).getInt(CRYSTALS, 0);
-        // The cap of 99900 is applied only when loading; addReward does not apply it again.
-        value = (value > 99900)? 99900 : value;
+        // A saved balance above the cap is cut on load; addReward and getMoney keep it there after.
+        value = (value > MaxMoney)? MaxMoney : value;
 
         lastValue = newValue = curValue = value;
         updateValue();
@@ -202,19 +207,33 @@
         this.newValue = newValue;
     }
 
-    public void addReward(int money) {
-
-        // Each reward adds at most 500; a negative amount passes through unchanged.
-        value += Math.min(money, 500);
-
+    /**
+     * Writes the balance under the key of this money type.
+     */
+    private void saveValue() {
         if (moneyType == MoneyType.MoneyCoins)
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(COINS, value).apply();
         else
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(CRYSTALS, value).apply();
+    }
+
+    /**
+     * Adds a reward, at most 500 at a time, without letting the balance pass MaxMoney. Returns the
+     * amount actually added, which is less than asked when the cap cuts the reward, 0 when the
+     * balance is already full, and negative for a negative amount.
+     */
+    public int addReward(int money) {
+
+        // Each reward adds at most 500; a negative amount passes through unchanged. The sum is
+        // then held at MaxMoney, so a full balance takes nothing more.
+        int oldValue = value;
+        value = Math.min(value + Math.min(money, 500), MaxMoney);
+        saveValue();
 
         // No animation is started here, so unless calcMoney follows, draw snaps straight to the
         // new number.
         changeMoney(value);
+        return value - oldValue;
     }
 
     public void calcMoney() {
@@ -235,12 +254,9 @@
         // Spends only when the balance covers the amount; with value 120 and money 150 nothing
         // changes and false is returned.
         if (value >= money) {
-            value -= money;
-
-            if (moneyType == MoneyType.MoneyCoins)
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(COINS, value).apply();
-            else
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(CRYSTALS, value).apply();
+            // A negative amount would raise the balance, so the cap holds here too.
+            value = Math.min(value - money, MaxMoney);
+            saveValue();
 
             changeMoney(value);
             calcMoney(false);
@@ -258,4 +274,11 @@
     public boolean checkMoney(int money) {
         return value >= money;
     }
+
+    /**
+     * How much more the balance can take before it reaches MaxMoney.
+     */
+    public int getMoneyRoom() {
+        return MaxMoney - value;
+    }
 }
